Parameter page requests accept lengths up to 51201 bytes, but reading the reply does a single bulk transfer that always fills the buffer from its start. On platforms that cap one transfer at 16384 bytes, a long reply arrives cut off, and a second read overwrites the first part. Callers need a way to read a whole long reply into one buffer, with existing reads unchanged.

getKDiskDataCmd accepts any len from 0 to LAGER_MAX_LENGTH + 1, which its comment gives as 51201, so a caller can legitimately ask the device for about 50 KB. The read side does not match that. readIrUsbDevice makes one bulkTransfer for data.length bytes with a 1000 ms timeout and returns the result as it is. Android before version 9 caps a single bulk transfer at 16384 bytes, and even on newer versions one transfer may return less than was asked for. The caller cannot simply call again with the same array, because this form of bulkTransfer always writes from index 0 and the second piece would land on top of the first.

I want a separate method, readIrUsbDeviceFully, that keeps its own position and uses the bulkTransfer form that takes an offset. Turning readIrUsbDevice itself into a loop is tempting, but its callers may pass a buffer larger than the reply and rely on getting the short count back at once; a loop would make them wait for another timeout, or swallow the start of the next reply. For the same reason the new method's contract has to say that the array should be exactly as long as the length requested in the command. Each pass asks for the smaller of the remaining space and USB_READ_MAX_ONE_PAGE, which is 16384.

Take a 51200-byte array. Today the single call asks for all of it; where the cap applies it returns at most 16384, and everything from index 16384 on stays untouched. With the loop the requests are 16384, 16384, 16384 and 2048 bytes at offsets 0, 16384, 32768 and 49152, and the result is 51200. A 14-byte array still takes one transfer of 14 bytes if the device delivers them together.

Failure needs a clear meaning. If the very first transfer returns zero or a negative value, I return that value, as the single read does. If a later one fails, I return the bytes collected so far, so a stall after two full pieces gives 32768, and the caller sees a count below data.length. No connection still gives -107, and an empty array on a valid connection gives 0 without any transfer. The timeout applies per transfer, so a slow reply can take longer than 1000 ms in total. I take the connection and the in endpoint into locals once, so that a reconnect halfway through cannot splice data from two connections into one buffer; a read on the old, closed connection then probably just fails and ends the loop.

A test with a mocked connection should pin down the offsets and lengths for 51200 bytes, a piece that comes back shorter than requested and is continued from the right index, a failure on the first and on a later transfer, and -107 without a connection. I also want the comment in getKDiskDataCmd to point to the new read, since that is where a caller picks a long len. The command bytes and the range check there stay as they are.

@@ -449,7 +449,8 @@
      */
     public byte[] getKDiskDataCmd(short k, int len) {
         // Accepted len runs from 0 to 0xC801 (51201) inclusive; a page outside the K range throws
-        // before any command is built.
+        // before any command is built. Read replies above USB_READ_MAX_ONE_PAGE (16384) bytes with
+        // readIrUsbDeviceFully, because one bulk transfer may not return them whole.
         if (k < START_PAGE_K || k > END_PAGE_K || len < 0 || len > LAGER_MAX_LENGTH + 1) {
             throw new IllegalArgumentException("pageId or length err.");
         }
@@ -505,6 +506,33 @@
             return mConnection.bulkTransfer(mEndpointIn, data, data.length, 1000);
         }
         return -107;
+    }
+
+    /**
+     * 分段读取数据，直到数组被填满<br>
+     * readIrUsbDevice只做一次传输，较长的回复请使用此方法
+     *
+     * @param data 字节数组，长度应等于命令中请求的数据长度
+     * @return 读取的总长度，小于data.length表示中途中断；首次传输失败时返回该次结果，未连接返回-107
+     */
+    public int readIrUsbDeviceFully(byte[] data) {
+        if (!isUsbValid()) {
+            return -107;
+        }
+        // Keep one connection for the whole read, so a reconnect cannot mix two streams in data.
+        UsbDeviceConnection connection = mConnection;
+        UsbEndpoint endpointIn = mEndpointIn;
+        int total = 0;
+        while (total < data.length) {
+            int chunk = Math.min(data.length - total, USB_READ_MAX_ONE_PAGE);
+            // The 1000 ms timeout applies to each transfer, not to the whole read.
+            int ret = connection.bulkTransfer(endpointIn, data, total, chunk, 1000);
+            if (ret <= 0) {
+                return total > 0 ? total : ret;
+            }
+            total += ret;
+        }
+        return total;
     }
 
     /**
